When an invoice can't be rebuilt from a cursor, the failure says little about why. A column missing from the query surfaces as a complaint about index -1, or for the instant payment fee can pass as "no fee". A stored date that can't be read doesn't say which column it came from.

Reading an invoice should fail with the column's name in both cases, for every column it reads, and a date failure should keep the underlying cause. The exception type may change in these cases. Rows that read correctly today, including invoices without an instant payment, must give the same result.

The query mapper looks up every column with getColumnIndex and hands the result straight to getString, getInt, getLong or isNull. getColumnIndex does not fail when the name is absent; it returns -1. So a projection that forgets a column, or a name that has drifted between the two mappers, is only noticed one call later, by a method that knows the number -1 and nothing about the name. The header comment already says that both mappers must be changed together, so this is the mistake most likely to happen here, and it is the one with the least helpful error.

Take a cursor that lacks customer_wallet_provider_name. Under the present lines the lookup gives -1 and getString(-1) fails with a message about column -1, whose exact wording depends on the cursor implementation. With nineteen columns read in one go, that leaves someone comparing the whole list by hand. With getColumnIndexOrThrow the same cursor gives an IllegalArgumentException whose message contains customer_wallet_provider_name, raised at the lookup itself.

The fee is worse, because it asks isNull before it reads. On the window-backed cursors that SQLite queries return, isNull on a column that does not exist answers true rather than throwing, as far as I know the platform. If only instant_payment_fee is missing, the index is -1, the check says null, and the InstantPayment is built with a null fee, as though the invoice had none stored. After the change the same cursor fails with the name instant_payment_fee. That is a visible difference for any caller that leaves the fee out on purpose; I consider that unlikely, but it should be checked against the projections in use.

The second gap is dates. invoice_created_at and invoice_expires_at go through toDate, and the three instant payment dates through toDateNullSafe. If the text is damaged, toDate probably throws a parse error that quotes the text at best; it receives only a string, so it cannot say which column held it. If a required date is null, the failure is probably a bare null check. With two required dates side by side in the same constructor call, neither tells me where to look.

I solve this with one small private helper on Cursor, readDate, which resolves the column by name, runs the conversion, and rethrows any failure as an IllegalStateException naming the column with the original exception as its cause. If invoice_expires_at holds "not a date", the present lines let whatever toDate throws escape unchanged. The new lines give "Could not read a date from column invoice_expires_at", with that same exception underneath. I leave the stored text out of the message, since the cause is the natural place for it.

The helper takes the conversion as a lambda over the index, so each call site keeps its existing expression, either getString followed by toDate or getString followed by toDateNullSafe. This matters for the optional dates: a null in instant_payment_approved_at still reaches toDateNullSafe just as it does now, and the helper adds no opinion about nulls. It also means I do not have to restate the date type, because the result type follows from the conversion. The lookup sits outside the try, so a missing date column is reported as missing and not as an unreadable date.

I considered wrapping the whole mapper in a single try and adding a general "could not read invoice" message. That would be shorter, but it could not name the column, which is the only fact worth having. I also considered rejecting nulls in the plain string and number columns. A null invoice_currency reads as 0 through getInt on a SQLite cursor, which is debatable, but turning that into a failure changes what existing rows produce and is a separate decision. Platform lookups are enough for those columns, so they need no helper of their own.

The exception types do change on the failing paths: a missing column becomes an IllegalArgumentException, and a bad date becomes an IllegalStateException wrapping the old one. A caller that catches a specific parse exception around the mapper would have to look at the cause instead. I think that is improbable, but it is worth a quick search. Column names, stored strings and the order of constructor arguments all stay put.

Tests can use a MatrixCursor. A complete row should map to the same Invoice as before, and a row with all instant payment columns present but null should still read with a null fee and null dates. Dropping instant_payment_fee should fail with that name in the message. A malformed invoice_expires_at should fail naming that column, with a non-null cause, and a null invoice_created_at should name its column too.

@@ -3,7 +3,8 @@
  * invoiceCommandMapper flattens an Invoice, its optional InstantPayment and its Customer into
  * ContentValues for inserts and updates. invoiceQueryMapper rebuilds the same three objects from
  * the cursor's current row. Both sides share the same column names, so a column added to one
- * mapper needs the matching change in the other.
+ * mapper needs the matching change in the other. invoiceQueryMapper needs every column to be in
+ * the cursor, and fails with the column's name when one is missing or holds an unreadable date.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -15,6 +16,17 @@
 import br.com.calnolio.selvetix.datacontainer.api.resolver.format
 import br.com.calnolio.selvetix.datacontainer.api.resolver.toDate
 import br.com.calnolio.selvetix.datacontainer.api.resolver.toDateNullSafe
+
+// The date conversions only see the stored text, so a failure is rethrown with the column's name.
+// The lookup stays outside the try, so that a missing column is not reported as a bad date.
+private inline fun <T> Cursor.readDate(columnName: String, read: (Int) -> T): T {
+    val index = getColumnIndexOrThrow(columnName)
+    return try {
+        read(index)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not read a date from column $columnName", e)
+    }
+}
 
 val invoiceCommandMapper: (Invoice) -> ContentValues = {
     ContentValues().apply {
@@ -51,31 +63,31 @@
 val invoiceQueryMapper: (Cursor) -> Invoice = {
     // Instant payment columns are empty when the invoice was saved without one
     val instantPayment = InstantPayment(
-            it.getString(it.getColumnIndex("instant_payment_id")),
-            it.getString(it.getColumnIndex("instant_payment_amount")),
-            it.getColumnIndex("instant_payment_fee").let { i -> if (it.isNull(i)) null else it.getInt(i) },
-            it.getString(it.getColumnIndex("instant_payment_created_at")).toDateNullSafe(),
-            it.getString(it.getColumnIndex("instant_payment_approved_at")).toDateNullSafe(),
-            it.getString(it.getColumnIndex("instant_payment_refused_at")).toDateNullSafe()
+            it.getString(it.getColumnIndexOrThrow("instant_payment_id")),
+            it.getString(it.getColumnIndexOrThrow("instant_payment_amount")),
+            it.getColumnIndexOrThrow("instant_payment_fee").let { i -> if (it.isNull(i)) null else it.getInt(i) },
+            it.readDate("instant_payment_created_at") { i -> it.getString(i).toDateNullSafe() },
+            it.readDate("instant_payment_approved_at") { i -> it.getString(i).toDateNullSafe() },
+            it.readDate("instant_payment_refused_at") { i -> it.getString(i).toDateNullSafe() }
     )
 
     val customer = Customer(
-            accountholderNumber = it.getString(it.getColumnIndex("customer_accountholder_number")),
-            accountholderName = it.getString(it.getColumnIndex("customer_accountholder_name")),
-            walletProviderId = it.getString(it.getColumnIndex("customer_wallet_provider_id")),
-            walletProviderName = it.getString(it.getColumnIndex("customer_wallet_provider_name"))
+            accountholderNumber = it.getString(it.getColumnIndexOrThrow("customer_accountholder_number")),
+            accountholderName = it.getString(it.getColumnIndexOrThrow("customer_accountholder_name")),
+            walletProviderId = it.getString(it.getColumnIndexOrThrow("customer_wallet_provider_id")),
+            walletProviderName = it.getString(it.getColumnIndexOrThrow("customer_wallet_provider_name"))
     )
 
     Invoice(
-            it.getString(it.getColumnIndex("invoice_payment_order_id")),
-            it.getLong(it.getColumnIndex("invoice_transaction_id")),
-            it.getString(it.getColumnIndex("invoice_payment_type")),
-            it.getString(it.getColumnIndex("invoice_amount")),
-            it.getInt(it.getColumnIndex("invoice_currency")),
-            it.getString(it.getColumnIndex("invoice_wallet_provider_id")),
-            it.getString(it.getColumnIndex("invoice_wallet_provider_name")),
-            it.getString(it.getColumnIndex("invoice_created_at")).toDate(),
-            it.getString(it.getColumnIndex("invoice_expires_at")).toDate(),
+            it.getString(it.getColumnIndexOrThrow("invoice_payment_order_id")),
+            it.getLong(it.getColumnIndexOrThrow("invoice_transaction_id")),
+            it.getString(it.getColumnIndexOrThrow("invoice_payment_type")),
+            it.getString(it.getColumnIndexOrThrow("invoice_amount")),
+            it.getInt(it.getColumnIndexOrThrow("invoice_currency")),
+            it.getString(it.getColumnIndexOrThrow("invoice_wallet_provider_id")),
+            it.getString(it.getColumnIndexOrThrow("invoice_wallet_provider_name")),
+            it.readDate("invoice_created_at") { i -> it.getString(i).toDate() },
+            it.readDate("invoice_expires_at") { i -> it.getString(i).toDate() },
             instantPayment,
             customer
     )
